A table description knows its column list only as one comma-separated string. Nothing can ask whether a table has a given column, or where that column sits in the select list, so code that reads cursors has to count positions by hand. The parsing is also uneven: the table-qualified list keeps surrounding spaces in column names, so a list written as " paramname,paramvalue,modified" gives "configtable. paramname" as its first entry. The column list should be parsed once into clean names, consistently for every generated list and for the column count. Callers should be able to look up columns by name or by position.

Today the constructor tokenizes the comma-separated `columns` string and uses it twice. It takes `columnsCount` from `st.size()`, then walks the tokens to build `columnscompletename` by putting the table name and a dot before each raw token. `getColumns(prefix, alias)` tokenizes the same string again. That method passes each token through `StringUtils.trim`, and the constructor does not. The two lists are built from one source under two rules.

The difference matters for real data. Several tables in the app are declared with a leading space before the first column, for example `" paramname,paramvalue,modified"` for `configtable`. With the current constructor, `getColumnscompletename()` for that table returns "configtable. paramname,configtable.paramvalue,configtable.modified". SQLite probably tolerates whitespace after the dot. It is still a different string from what `getColumns("configtable", "")` produces, which is "configtable.paramname,configtable.paramvalue,configtable.modified". Anything that compares or reuses these strings sees two spellings of the same column.

`columnsCount` has a related weakness. It comes straight from the tokenizer, so a blank entry probably counts as a column, for example from a trailing comma or a doubled comma in a hand-written list. `getColumns(prefix, alias)` would emit that blank entry as an empty select item too. The count and the lists should agree on what a column is: a trimmed, non-empty name.

What is missing outright is any way to ask about columns individually. A DAO that runs a select built from this description and then reads the cursor has to know that `paramvalue` is at position 1. Today it can only hard-code that number or split the string again itself. The description already knows the order, so it should answer the question. That is the feature: parse the list once into a `String[] columnNames` and offer lookups on it. `getColumnIndex(String)` gives the zero-based position or -1, `hasColumn(String)` gives a yes or no, `getColumnName(int)` goes the other way, and `getColumnNames()` returns the whole array.

I considered keeping the tokenizer in each method and only adding trimming to the constructor. That fixes the leading space, but it leaves three places splitting the same string and lets them drift again. It also gives the lookups nothing to work on but another pass over the tokenizer on every call. Parsing once in the constructor costs one array per table description. These descriptions are `static final` constants, so the cost is paid once per table for the life of the process.

The constructor then splits `columns`, trims each token with `StringUtils.trim`, keeps only non-empty names, and stores them as an array. `columnsCount` becomes the array length. Instead of repeating the concatenation loop, `columnscompletename` is produced by `getColumns(name, "")`. With an empty alias that method emits exactly "name.col" entries separated by commas, which is what the old loop was meant to produce. This way one routine defines what a qualified list looks like. The call happens after `columnNames` is assigned, so the method sees the parsed names. `getColumns(prefix, alias)` iterates `columnNames` instead of re-tokenizing, and its body is otherwise unchanged: the same prefix handling, the same " AS " alias form and the same separator logic.

`getColumns()` without arguments deliberately keeps returning the raw `columns` string. A base DAO builds "SELECT " + table.getColumns() + " FROM ..." from it. A leading space there is harmless, and that caller should get exactly the text it gets today. The names and the order in that raw string are the same as in `columnNames`, so an index from `getColumnIndex` matches cursor positions for a select built from any of the three lists.

For the lookup I compare with `equalsIgnoreCase` after trimming the argument, since SQL identifiers in SQLite are case-insensitive and callers may pass "ParamValue" or " paramvalue". A null argument returns -1 instead of reaching the trim. `getColumnName(int)` throws the array's own index exception for out-of-range positions, which is the natural contract for a positional accessor. `getColumnNames()` returns a clone so that a caller cannot reorder or overwrite the names the description depends on.

Some examples. For `configtable` with `" paramname,paramvalue,modified"`, the qualified list changes from "configtable. paramname,configtable.paramvalue,configtable.modified" to "configtable.paramname,configtable.paramvalue,configtable.modified". `columnsCount` stays 3, `getColumnIndex("paramvalue")` is 1, `getColumnIndex("PARAMNAME")` is 0 and `hasColumn("sendstatus")` is false. For `dcpersistence` with "data,pkey,ptype,modified", which has no spaces, the qualified list is unchanged at "dcpersistence.data,dcpersistence.pkey,dcpersistence.ptype,dcpersistence.modified". `getColumns("x", "y_")` gives "x.data AS y_data,x.pkey AS y_pkey,x.ptype AS y_ptype,x.modified AS y_modified", as before. A malformed list such as "a,,b," would now count 2 columns and give "t.a,t.b" for table "t". The old code probably counted the blank tokens and produced a list with empty qualified entries.

Other changes follow from this. The class header comment has to mention the trimming and the lookups. The javadoc of `getColumns(prefix, alias)` should state that columns are trimmed and blank entries skipped. `java.util.ArrayList` and `java.util.List` are needed to collect names before sizing the array. `StringTokenizerUtils` stays imported because the constructor still uses it. No public method changes its signature, and `getColumns()`, `getName()`, `getId()` and `getModifiedFieldName()` return what they did.

A test should pin down several things. For a list with a leading space, the qualified list has no space after the dot and matches `getColumns(name, "")`. `columnsCount` equals `getColumnNames().length` and ignores blank entries. `getColumnIndex` is case- and space-insensitive and returns -1 for unknown names and for null. `getColumnName(getColumnIndex(c))` gives back the stored name. Changing the array returned by `getColumnNames()` leaves later lookups unaffected.

@@ -1,12 +1,18 @@
 /*
  * Describes a table by id, name and a comma-separated column list. The constructor counts the
  * columns and builds a table-qualified list: name "t" with columns "a,b" gives "t.a,t.b".
- * getColumns(prefix, alias) builds a select list on demand from the same columns.
+ * Column names are parsed once: surrounding spaces are trimmed and empty entries are skipped,
+ * so " a, b" also gives "t.a,t.b" and counts 2 columns.
+ * getColumns(prefix, alias) builds a select list on demand from the same columns, and the
+ * columns can be looked up by name (position in the list) or by position (name).
  */
 package com.belsaro.android.lib.db;
 
 import com.belsaro.android.lib.util.StringTokenizerUtils;
 import com.belsaro.android.lib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOTableDesc {
 
@@ -22,6 +28,8 @@
 
 	private int columnsCount ;
 
+	private String[] columnNames;
+
 	private String columnscompletename;
 
 	public DAOTableDesc(int id, String name, String columns, String modifiedFieldName){
@@ -30,23 +38,20 @@
 		this.columns = columns;
 		this.modifiedFieldName = modifiedFieldName;
 
+		// Scompongo l'elenco una sola volta: tolgo gli spazi dai nomi
+		// e scarto le voci vuote
+		List<String> names = new ArrayList<String>();
 		StringTokenizerUtils st = new StringTokenizerUtils(columns, ",");
-		columnsCount = st.size();
-
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		while(st.hasMoreElements()){
-			String tokenName = st.nextString();
-			if(first){
-				// Se è il primo non inizio col separatore virgola
-				// come quando lo concateno
-				sb.append(name).append(".").append(tokenName);
-				first = false;
-			}else{
-				sb.append(",").append(name).append(".").append(tokenName);
+			String tokenName = StringUtils.trim(st.nextString());
+			if(tokenName.length()>0){
+				names.add(tokenName);
 			}
 		}
-		columnscompletename= sb.toString();
+		columnNames = names.toArray(new String[names.size()]);
+		columnsCount = columnNames.length;
+
+		columnscompletename= getColumns(name, "");
 	}
 
 	public int getId() {
@@ -64,16 +69,16 @@
 
 	/**
 	 * With prefix "x" and alias "y_", the columns "a,b" give "x.a AS y_a,x.b AS y_b". With both
-	 * empty, the result is "a,b". The prefix and alias are trimmed first.
+	 * empty, the result is "a,b". The prefix and alias are trimmed first; the columns are the
+	 * trimmed, non-empty names parsed by the constructor.
 	 */
 	public String getColumns(String prefix, String alias) {
 		String pre = StringUtils.trim(prefix);
 		String ali = StringUtils.trim(alias);
 		StringBuilder sb = new StringBuilder();
 
-		StringTokenizerUtils st = new StringTokenizerUtils(columns, ",");
-		while(st.hasMoreElements()){
-			String tokenName = StringUtils.trim(st.nextString());
+		for(int i = 0; i < columnNames.length; i++){
+			String tokenName = columnNames[i];
 
 			// Se ho specificato un prefisso lo aggiungo
 			String preTemp = "";
@@ -97,6 +102,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the position (0-based) of the column in the list, comparing names without regard
+	 * to case or surrounding spaces, or -1 if the table has no such column.
+	 */
+	public int getColumnIndex(String column) {
+		if(column == null){
+			return -1;
+		}
+		String c = StringUtils.trim(column);
+		for(int i = 0; i < columnNames.length; i++){
+			if(columnNames[i].equalsIgnoreCase(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String column) {
+		return getColumnIndex(column) >= 0;
+	}
+
+	public String getColumnName(int index) {
+		return columnNames[index];
+	}
+
+	public String[] getColumnNames() {
+		return columnNames.clone();
+	}
+
 	public String getColumnscompletename(){
 		return columnscompletename;
 	}
